The hot-search section of the home screen turns every keyword the server returns into a chip. When the list is long, the grid grows row after row and pushes the product sections further down the page, and there is no way to keep it compact. The home screen should be able to cap how many keywords appear, always keeping the first ones in the list. Without a cap set, all keywords should show as they do today. A cap that is lowered later, or a list that gets longer, must never leave stray chips behind.

Today `onBindViewHolderEx` takes the grid from the holder and hides it when `mHotSearches` is null or empty. Otherwise it loops over every index of `mHotSearches`. It reuses the `TextView` child at each position or creates and styles a new one. Then it sets the text, the `HotSearch` tag and the shared click listener. After the loop it works out `surplus = viewGroup.getChildCount() - mHotSearches.size()` and removes that many children from index `mHotSearches.size()` onward. So after a bind with data, the number of chips equals the list size.

That is the gap. The size of the section depends entirely on how many keywords the server sends. The adapter has no say in it, and the presenter can only hand over the list through `setHotSearches(data.getHotKeywords())`. A home page usually wants a fixed, small block of suggestions. The natural knob is a maximum count on the adapter, since the adapter is what turns keywords into chips. The presenter already configures it with setters for the list and the click listener.

I considered having the presenter cut the list before passing it in, with `subList` or a copy. That puts a display rule into the caller, and it has to be repeated everywhere the list is set. It also mixes "what the server said" with "what the screen shows". If a click handler or some later code wants the full list from the adapter, a trimmed copy would hide it. Keeping the full list in `mHotSearches` and limiting only the rendering is cleaner. The change also stays inside the bind method, which already reconciles chips against a count.

So I add an int field for the cap and a public setter for it. Zero or a negative value means no cap. An int field defaults to zero, so an adapter that is never configured behaves exactly as now. The Dagger factory keeps calling the no-argument constructor, and nothing in the presenter has to change unless it opts in. Like `setHotSearches`, the setter only stores the value, and it takes effect on the next bind. I say so in its comment, so nobody expects the grid to update by itself.

The count itself goes into a small private helper. It returns the list size, or the cap when the cap is positive and smaller than the size. I call it only in the non-empty branch, so `mHotSearches` is known to be non-null there. The bind method stores the result in a local `shownCount` once. The loop then runs `i` from 0 to below `shownCount` instead of the list size. The surplus is computed as `viewGroup.getChildCount() - shownCount`, and `removeViews(shownCount, surplus)` removes from that index. Using the same local in all three places keeps the loop and the trimming in agreement. That agreement is what guarantees no leftover chips.

The empty check stays as it is. When the list has at least one entry, the shown count is at least one: either there is no cap and the count is the size, or the cap is positive. So the visible branch never shows an empty grid because of the cap. A cap of 1 with a list of one gives one chip. A cap larger than the list gives the whole list. With no data, the grid is still hidden with its children kept, as the header comment says.

Now a worked example. Suppose the grid already holds 8 chips from an earlier bind, and the new list has 10 keywords with a cap of 6. The present code ignores any cap. It reuses the 8 chips, creates chips 8 and 9, and the surplus is 10 - 10 = 0, so 10 chips show. With the new lines `shownCount` is 6. The loop rebinds children 0 to 5 with the first six keywords. The surplus is 8 - 6 = 2, and the chips at indices 6 and 7 are removed, leaving 6. With no cap set, the same input still gives 10 chips, identical to today.

A second case is lowering a cap between binds. Suppose 10 chips are showing with no cap, and the presenter then sets the cap to 4 and rebinds. `shownCount` is 4, the first four chips get rebound, and the surplus is 10 - 4 = 6, so `removeViews(4, 6)` leaves four. Raising the cap again just creates chips past the existing children in the loop, exactly as growing the list does now. Reused chips keep their creation-time styling, which is already the documented behaviour.

Several comments describe the count as the list size, so they have to be fixed. The header says the child count after a bind with data equals the list size. It now equals the smaller of the list size and the cap when the cap is positive. The comment before the loop talks about the list shrinking. The removal step now also handles a cap that is lower than the current chip count. The worked example before the surplus line speaks of "6 keywords". I restate it as 6 keywords to show, and note that a capped list of 10 gives the same result. I also document the new field and the helper in the style of the existing `paddingV` comment.

Nothing else changes for callers. `getItemCount` still returns 1. The tag is still the plain `HotSearch` read through `getTag()`, and the click listener is set on every shown chip. Chips that are not shown are removed from the grid, so they cannot be clicked. The presenter's listener only ever receives keywords that are on screen.

A test should pin down a few things, with the grid as a plain view group. With no cap, a list of n keywords gives n children. With a cap k smaller than n, it gives k children holding the first k keywords, in order, as their tags. A cap larger than n gives n. Zero and negative caps behave like no cap. Rebinding after lowering the cap leaves exactly the new count of children. Rebinding an empty list after a capped bind hides the grid and keeps its children.

@@ -1,7 +1,8 @@
 /*
  * Renders one section of keyword chips inside a grid, with getItemCount fixed at 1. Bind reuses
  * existing TextView children by position, creates and styles new ones when the list grows, and
- * removes extras when it shrinks. After a bind with data, the child count equals the list size.
+ * removes extras when it shrinks. After a bind with data, the child count equals the number of
+ * chips shown: the list size, or the configured maximum count when that is positive and smaller.
  * Each chip carries its HotSearch as the plain view tag for the shared click listener. With no
  * data the grid is hidden but its children are kept.
  */
@@ -33,6 +34,10 @@
     private List<HotSearch> mHotSearches;
     private View.OnClickListener mOnClickListener;
     /**
+     * Largest number of chips shown; zero or less shows every keyword.
+     */
+    private int mMaxCount;
+    /**
      * Top and bottom padding of each chip in pixels, computed once.
      */
     private int paddingV = SizeUtils.dp2px(6);
@@ -43,6 +48,14 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Caps how many keywords are shown as chips, taken from the start of the list. Zero or a
+     * negative value removes the cap. Like setHotSearches, this takes effect on the next bind.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
     }
 
     public void setHotSearches(List<HotSearch> hotSearches) {
@@ -61,8 +74,10 @@
             viewGroup.setVisibility(View.GONE);
         } else {
             viewGroup.setVisibility(View.VISIBLE);
-            // If the list shrinks, chips past its size are removed after the loop.
-            for (int i = 0; i < mHotSearches.size(); i++) {
+            int shownCount = getShownCount();
+            // If fewer chips are needed than exist, because the list shrank or the cap is lower,
+            // chips past shownCount are removed after the loop.
+            for (int i = 0; i < shownCount; i++) {
                 HotSearch hotSearch = mHotSearches.get(i);
                 TextView textView = (TextView) viewGroup.getChildAt(i);
                 // Styling runs only when a chip is created, so reused chips keep the look they
@@ -83,13 +98,24 @@
                 textView.setTag(hotSearch);
                 textView.setOnClickListener(mOnClickListener);
             }
-            // For example, 8 existing chips and 6 keywords give surplus 2, which removes the chips
-            // at indices 6 and 7.
-            int surplus = viewGroup.getChildCount() - mHotSearches.size();
+            // For example, 8 existing chips and 6 keywords to show give surplus 2, which removes the
+            // chips at indices 6 and 7. A list of 10 keywords capped at 6 gives the same result.
+            int surplus = viewGroup.getChildCount() - shownCount;
             if (surplus > 0) {
-                viewGroup.removeViews(mHotSearches.size(), surplus);
+                viewGroup.removeViews(shownCount, surplus);
             }
         }
+    }
+
+    /**
+     * Number of keywords that get a chip: the list size, capped by mMaxCount when that is positive.
+     */
+    private int getShownCount() {
+        int size = mHotSearches.size();
+        if (mMaxCount > 0 && mMaxCount < size) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
